Tapping a comment's content always broadcasts a delete or reply request, so a screen cannot show a dynamic's comments read-only, for example when commenting is closed. Hosts need a way to switch that tap action off; existing screens should behave exactly as today.

Every bound row gets a click listener on the content view. The listener builds an intent restricted to the app's package, attaches the CommentBean as "model", and picks "DETELE_DYNAMIC_COMMENT" when the commenter id equals Constants.getCustomerId(), otherwise "REPLY_DYNAMIC_COMMENT". Nothing in the adapter can stop that broadcast. A host that wants to list comments without offering delete or reply has only two choices: unregister its receiver, which affects the whole screen, or skip this adapter entirely.

I want a switch on the adapter, on by default, that the host can turn off. I considered clearing the listener in convert when the switch is off. That only takes effect for rows bound after the change and needs a rebind to show up. Instead, the listener reads the field when it fires and returns before building the intent. Toggling then applies to rows already on screen, and the row binding stays as it is. The default is true, so DynamicDetailActivity, which only calls the constructor, keeps its current behaviour.

Take a comment whose commenterId equals the current customer id. With the switch at its default, tapping it still sends "DETELE_DYNAMIC_COMMENT" with the bean. After setCommentActionsEnabled(false), the same tap sends no broadcast at all. The same is true for someone else's comment, which would otherwise send "REPLY_DYNAMIC_COMMENT". The content view stays clickable because the listener is still set, which is harmless. The reply list is filled through CollapsibleListView.setDesc and probably handles its own taps, so this switch covers only the comment row's content tap. The setter's comment says so.

The file header states that tapping sends the broadcast, so it has to mention the exception. The new setter carries its own doc comment. A test should check that the default still delivers both actions by the commenter-id rule, and that no intent goes out once the switch is off, even for rows bound before the switch was flipped.

@@ -2,9 +2,9 @@
  * Binds each comment row of a dynamic's comment list: avatar, nickname, time, content, an optional
  * badge or level label, and a collapsible list of replies. convert fills one row from a
  * CommentBean and decides which label to show from the badge text, the VIP level and the comment
- * type. Tapping the content does nothing locally. It sends an in-package broadcast whose action
- * depends on whether the current customer wrote the comment, so a listening screen decides between
- * delete and reply.
+ * type. Tapping the content does nothing locally. Unless the host has turned comment actions off,
+ * it sends an in-package broadcast whose action depends on whether the current customer wrote the
+ * comment, so a listening screen decides between delete and reply.
  */
 package app.zalletix.view.comment;
 
@@ -36,9 +36,20 @@
  */
 public class DynamicDetailCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private Context context;
+    private boolean commentActionsEnabled = true;
     public DynamicDetailCommentAdapter(Context context) {
         super(R.layout.item_dynamic_comment);
         this.context = context;
+    }
+
+    /**
+     * Turns the tap on a comment's content on or off. When off, the tap sends no broadcast, so a
+     * screen showing comments read-only offers neither delete nor reply. On by default. The value
+     * is read at tap time, so rows already shown follow it without rebinding. Taps inside the reply
+     * list are not affected.
+     */
+    public void setCommentActionsEnabled(boolean enabled) {
+        this.commentActionsEnabled = enabled;
     }
 
     @Override
@@ -103,6 +114,10 @@
         commentContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only mode: the host has turned comment actions off, so nothing is sent.
+                if (!commentActionsEnabled) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Restricting delivery to this app's package keeps the broadcast inside the app;
                 // both actions are among those the comment list activity's receiver registers.
